Building a row for the search list takes a string of separate field assignments. Nothing ties a header's title to its type, or a cell to the location or service it stands for. It is easy to forget setting the type and end up with a header that renders as a selectable cell. The adapter's display rules also live only in comments: the address shows only when non-empty, and the extra icon shows only when extraName is set. Rows should be creatable as a complete header or cell in one call, and should be able to answer those display questions themselves.

The descriptor is a plain mutable holder. Its type field starts as CELL, and every other field begins as null, zero or false. Callers create rows with the no-argument constructor and then assign name, address, iconResId, scLocation or service, callback, and for headers extraName and extraCallback, one by one. In the program, some callers set `type = ...CELL` explicitly, others assign `descriptor.address`, `descriptor.iconResId` or `header.extraCallback` directly, and one presenter simply does `SearchRowDescriptor()` and fills it in afterwards.

The weak point is that a row's kind and its contents are decided separately. A header is only a header if someone remembers to call setType(HEADER). If they forget, the row keeps the CELL default. The adapter then gives it the cell layout, and code that skips headers on tap, which in the explorer fragment compares getType() against HEADER, treats it as a selectable row with no location behind it. For example, a row built as new descriptor, name "Recent searches", extraName "Clear", with no setType, currently yields a CELL whose name is "Recent searches". Its extraName is ignored, because only the header holder reads it.

The second weak point is that the display rules exist only as prose. The class comment says the cell holder shows the address under the name only when it is non-empty. The field comment on extraName says the header holder only tests it for null. Any other code that wants to know whether a row will show an address line or an extra icon has to repeat those checks and hope they match.

I want the descriptor to offer complete construction in one call for the three shapes of row that actually occur: a header with an optional extra action, a cell that stands for an SCLocation, and a cell that stands for a Service. Next to these I want small predicates that state the layout and display rules in code: isHeader, isCell, hasAddress and hasExtraAction.

I am choosing static factory methods over new constructors. The no-argument constructor is what every existing caller uses, including Kotlin code that writes `SearchRowDescriptor()`, and it must stay as it is. Adding overloaded constructors would give two cell constructors that differ only in whether the first argument is an SCLocation or a Service. That is legal, but it reads poorly at call sites and gives no name to the kind of row being built. Named factories make a header visibly a header. I am also not turning the class into a builder or making fields final. Many callers assign public fields directly, and those assignments have to keep compiling and behaving the same.

The factories go through the existing setters rather than touching fields, so they stay consistent with how the class already sets its state. header(name, extraName, extraCallback) sets type to HEADER, the name, and the two extra fields. Both extra arguments are marked @Nullable, since a header without an extra icon is the normal case and the holder only shows the icon for a non-null extraName. locationCell and serviceCell share a private cell helper. The helper sets name, address, iconResId and callback and leaves the type at its CELL default; each public factory then sets the scLocation or service. The address is @Nullable because the holder already handles missing addresses, and the icon parameter carries @DrawableRes to match the field. That needs one new import, androidx.annotation.Nullable, from the same annotation package the file already uses for DrawableRes.

The history flag stays out of the factories. It only matters for rows that come from the search history. Adding a boolean parameter to every factory would make the common call sites noisier, and setHistory(true) after creation reads more clearly. The same goes for a header's callback: headers use extraCallback for their icon, and nothing suggests the plain callback is used for them, so the header factory does not take one.

For the predicates, isHeader and isCell compare type against the enum constants. A caller like the explorer fragment could then write item.isHeader() instead of comparing against the nested enum. hasAddress returns true only when address is non-null and not empty, which is the rule the class comment states for the cell holder. hasExtraAction returns extraName != null, exactly the header holder's test. It deliberately does not also require extraCallback to be set, because the holder's visibility decision does not depend on it.

Two examples. A descriptor with address set to "" currently gives no way to ask whether the address line will appear. With the change, hasAddress() returns false, and with address "High Street" it returns true. A header built as header("Recent searches", "Clear", callback) has type HEADER, isHeader() true, isCell() false and hasExtraAction() true, with extraCallback set to callback. A row built the old way with only a name still has type CELL, isCell() true and hasExtraAction() false, exactly as before.

Edge cases: a descriptor whose type was explicitly set to null through setType answers false to both isHeader and isCell. I leave that as it is, since it mirrors what comparing getType() against either constant gives today. An address made only of spaces counts as present, matching a plain emptiness check. Names passed as null are stored as null, just as setName(null) would store them. Nothing is reordered or defaulted differently: the field default for type is still CELL, and every getter and setter keeps its current behaviour.

Some comments have to follow. The comment on the type field says a row is a cell unless setType(HEADER) is called. That becomes incomplete once the header factory exists, so it should mention the factory as the other way a row becomes a header. The class comment should mention that whole rows can be created through the factories and that the display rules are available as predicates. The enum comment and the extraName comment remain true and stay as they are.

A unit test should pin down the following. The header factory yields HEADER with the given name, extraName and extraCallback, a null scLocation and service, and a zero iconResId. locationCell and serviceCell yield CELL rows carrying the given object, with the other of scLocation or service left null. hasAddress is false for null and "" and true for a real address. hasExtraAction tracks extraName alone, even when extraCallback is null. A fresh descriptor from the constructor still reports isCell() true. None of this needs Android framework classes, because the checks use plain String methods, so the test can run on the JVM.

@@ -3,18 +3,22 @@
  * carries the location or service it stands for, display text, an icon resource and callbacks. The
  * adapter picks the header or cell layout from type, and the cell holder shows the address under
  * the name only when it is non-empty. A header shows its extra icon when extraName is non-null and
- * wires extraCallback to that icon.
+ * wires extraCallback to that icon. Complete rows can be created with header, locationCell and
+ * serviceCell, and the display rules above are available as isHeader, isCell, hasAddress and
+ * hasExtraAction.
  */
 package com.brivivel.stagecoachbus.views.picker.search;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.brivivel.stagecoachbus.model.common.SCLocation;
 import com.brivivel.stagecoachbus.model.itinerary.Service;
 
 public class SearchRowDescriptor {
     /**
-     * Defaults to CELL, so a row is a cell unless setType(HEADER) is called.
+     * Defaults to CELL, so a row is a cell unless setType(HEADER) is called or it is created with
+     * header(...).
      */
     public LocationPickerRowDescriptorType type = LocationPickerRowDescriptorType.CELL;
     public SCLocation scLocation;
@@ -41,6 +45,54 @@
     public String extraName;
     public boolean history;
 
+    /**
+     * Creates a header row titled name. A non-null extraName makes the header show its extra icon,
+     * which then invokes extraCallback.
+     */
+    public static SearchRowDescriptor header(String name, @Nullable String extraName,
+                                             @Nullable SearchRowCallback extraCallback) {
+        SearchRowDescriptor descriptor = new SearchRowDescriptor();
+        descriptor.setType(LocationPickerRowDescriptorType.HEADER);
+        descriptor.setName(name);
+        descriptor.setExtraName(extraName);
+        descriptor.setExtraCallback(extraCallback);
+        return descriptor;
+    }
+
+    /**
+     * Creates a selectable cell standing for scLocation.
+     */
+    public static SearchRowDescriptor locationCell(SCLocation scLocation, String name,
+                                                   @Nullable String address,
+                                                   @DrawableRes int iconResId,
+                                                   SearchRowCallback callback) {
+        SearchRowDescriptor descriptor = cell(name, address, iconResId, callback);
+        descriptor.setScLocation(scLocation);
+        return descriptor;
+    }
+
+    /**
+     * Creates a selectable cell standing for service.
+     */
+    public static SearchRowDescriptor serviceCell(Service service, String name,
+                                                  @Nullable String address,
+                                                  @DrawableRes int iconResId,
+                                                  SearchRowCallback callback) {
+        SearchRowDescriptor descriptor = cell(name, address, iconResId, callback);
+        descriptor.setService(service);
+        return descriptor;
+    }
+
+    private static SearchRowDescriptor cell(String name, @Nullable String address,
+                                            @DrawableRes int iconResId, SearchRowCallback callback) {
+        SearchRowDescriptor descriptor = new SearchRowDescriptor();
+        descriptor.setName(name);
+        descriptor.setAddress(address);
+        descriptor.setIconResId(iconResId);
+        descriptor.setCallback(callback);
+        return descriptor;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +113,20 @@
         return type;
     }
 
+    /**
+     * Whether this row uses the header layout.
+     */
+    public boolean isHeader() {
+        return type == LocationPickerRowDescriptorType.HEADER;
+    }
+
+    /**
+     * Whether this row uses the cell layout.
+     */
+    public boolean isCell() {
+        return type == LocationPickerRowDescriptorType.CELL;
+    }
+
 
     public int getIconResId() {
         return iconResId;
@@ -82,6 +148,20 @@
         return history;
     }
 
+    /**
+     * Whether the cell shows the address under the name: the address is non-null and non-empty.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Whether a header shows its extra icon; mirrors the header holder's null test on extraName.
+     */
+    public boolean hasExtraAction() {
+        return extraName != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
